Letting go of the right wheel carries it further according to how far the finger has travelled in the whole drag, not how fast it is moving. A long, careful drag overshoots the item the user stopped on, while a short, quick flick barely carries at all. The carry after release should follow the finger's speed at that moment: a flick rolls on in the direction it was going, and a finger that comes to rest before lifting leaves the wheel on the nearest item. The limit of three extra items either way should stay.

When a drag ends, the handler computes a boost, adds it to the current wheel position, rounds the sum and commits the item at that position. The comment calls the boost fling momentum, but it is built from accumulatedDrag, the signed sum of every dragAmount since the drag started. That is net distance. Nothing in it knows how long the drag took or what the finger was doing when it lifted.

The effect is easiest to see with wheelPx at 100 and the wheel starting at position 0. Suppose the user slowly drags up by 600 pixels, stops on item 6 and lifts. accumulatedDrag is -600, so the boost is 6 times 0.35, or 2.1, the projection is 8.1, and the wheel commits position 8. The user aimed at 6 and gets 8. The further they drag, the worse the miss, until the cap of three is reached.

The opposite case fails too. A flick that covers 100 pixels upwards and leaves the glass at 1200 pixels per second gives a boost of 0.35, so the projection is 1.35 and the wheel stops at 1 as if nobody had flicked it. A change of direction is stranger still: 400 pixels up and then a quick 100 pixels back down leaves a net of -300, a boost of 1.05 and a projection of 4.05 from position 3. The wheel rolls up although the finger is moving down.

All three follow from using distance where speed is meant, so tuning the 0.35 factor cannot help: a smaller factor softens the overshoot and weakens the flick further. Compose's pointer package already has VelocityTracker, which estimates velocity from recent pointer samples. I feed it each change that onVerticalDrag receives, reset it when a drag starts, and ask it for the vertical velocity at the end. Writing my own estimate from dragAmount and timestamps would only repeat that work less well.

To turn speed into items I divide by wheelPx, as the drag itself does, and multiply by a projection time of 0.15 seconds. The sign stays negated, because a finger moving down has positive velocity and moves the wheel to lower positions. With the same numbers, the 1200 pixel per second flick gives a boost of 1.8 and a projection of 2.8, so the wheel settles at 3. If the reversed drag lifts at 800 pixels per second downwards, the boost is -1.2 and the wheel goes from 3 to 1.8, which rounds to 2. The 0.15 is a judgement about feel and should be tried on a device, so I give it a name and a comment.

There is one trap. The tracker hears only what onVerticalDrag delivers, and a finger resting on the glass delivers nothing. If someone drags quickly, pauses and then lifts, the tracker still holds the samples from before the pause and would report the old speed. onDragEnd takes no pointer change, so it has no event time to compare with. I therefore note a monotonic time mark on every move and treat the release speed as zero once 80 milliseconds have passed since the last one. The careful drag to item 6 then has no boost and stays on 6.

An alternative is to replace detectVerticalDragGestures with a hand-written gesture loop, which would see the final up event and its timestamp. That means owning slop detection and cancellation for the sake of one time comparison, so I prefer the mark. The cost is that it measures real time and not event time, which matters for tests.

Very short flicks deserve a thought as well. With only one or two samples the tracker probably cannot fit a velocity and reports zero, so such a drag simply rounds to the nearest item, which is a sensible fallback. The limit of three items in either direction stays, and the projected position still goes through wrappedIndex before it indexes rightCandidates. The constructor keeps its parameters, so the combo builder's call compiles as it is. What it can notice is that the item id stored in rightItemId at release may differ from today's for the same gesture, which is the point.

Tests should pin down a long drag that pauses before release and lands on the nearest item, a quick flick that carries further than its distance, a reversal that carries in the final direction, and a very fast flick that stops at three extra items. The pause has to be real elapsed time, since advancing only the injected event time does not age the mark.

@@ -1,9 +1,10 @@
 /*
  * Handles vertical drags on the right wheel. Drag events move rightAnim, whose value is a
  * fractional item position in item units, and update rightItemId each time the nearest whole
- * position changes. When the drag ends, the handler commits a projected final item and animates
- * the wheel to settle on it. The shared MutableState flags decide whether dragging is allowed at
- * all. The haptic, client and coroutine scope come from the caller.
+ * position changes. When the drag ends, the handler projects a final item from the position and
+ * the speed of the finger at release, commits it and animates the wheel to settle on it. The
+ * shared MutableState flags decide whether dragging is allowed at all. The haptic, client and
+ * coroutine scope come from the caller.
  */
 package ru.dorlemex.app
 
@@ -15,9 +16,23 @@
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.util.VelocityTracker
+import androidx.compose.ui.input.pointer.util.addPointerInputChange
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlin.math.roundToInt
+import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.TimeSource
+
+// How far a flick carries the wheel past the release point: the distance it would cover in this
+// many seconds at its release speed.
+private const val FLING_PROJECTION_SECONDS = 0.15f
+
+// Longest carry after release, in items, in either direction.
+private const val MAX_FLING_ITEMS = 3f
+
+// A finger that has not moved for this long is resting, so its release carries no momentum.
+private val FLING_REST_TIMEOUT = 80.milliseconds
 
 internal class RightWheelDragHandler(
     private val rightCandidates: List<MenuItemDto>,
@@ -35,27 +50,40 @@
         // These guards are read once, when the handler starts, not on each gesture. With zero or
         // one candidate there is nothing to scroll to.
         if (rightLocked.value || isSpinning.value || rightCandidates.size <= 1) return
-        var accumulatedDrag = 0f
+        val velocityTracker = VelocityTracker()
+        // The tracker hears only about movement, so the time since the last move is what tells a
+        // flick from a finger that stopped before lifting.
+        var lastMove = TimeSource.Monotonic.markNow()
         // Tracks the last whole position that was reported, so the item id and haptic feedback
         // change only when the wheel crosses into a new item.
         var gestureStartIndex = rightAnim.value.roundToInt()
         detectVerticalDragGestures(
             onDragStart = {
                 markInteracted(client, hasInteracted)
-                accumulatedDrag = 0f
+                velocityTracker.resetTracking()
                 gestureStartIndex = rightAnim.value.roundToInt()
             },
             onDragEnd = {
-                // Fling momentum from the whole drag, capped at three items either way
-                val boost = (-accumulatedDrag / wheelPx * 0.35f).coerceIn(-3f, 3f)
+                // Fling momentum from the release speed in pixels per second, capped either way.
+                // Downward speed is positive and moves the wheel to lower positions.
+                val releaseVelocity =
+                    if (lastMove.elapsedNow() < FLING_REST_TIMEOUT) {
+                        velocityTracker.calculateVelocity().y
+                    } else {
+                        0f
+                    }
+                val boost =
+                    (-releaseVelocity / wheelPx * FLING_PROJECTION_SECONDS)
+                        .coerceIn(-MAX_FLING_ITEMS, MAX_FLING_ITEMS)
                 val projected = (rightAnim.value + boost).roundToInt()
                 val committedId =
                     rightCandidates[wrappedIndex(projected, rightCandidates.size)].id
                 rightItemId.value = committedId
                 scope.launch { rightAnim.animateTo(projected.toFloat()) }
             },
-            onVerticalDrag = { _, dragAmount ->
-                accumulatedDrag += dragAmount
+            onVerticalDrag = { change, dragAmount ->
+                velocityTracker.addPointerInputChange(change)
+                lastMove = TimeSource.Monotonic.markNow()
                 val targetIndex = rightAnim.value - (dragAmount / wheelPx)
                 scope.launch { rightAnim.snapTo(targetIndex) }
                 val nearIndex = targetIndex.roundToInt()
